The current request's token is read from the configured header exactly as sent. Clients that follow the usual convention and send the token as "Bearer <token>" are always rejected with a verify error. Only a bare token in the header works. Because verify, needRefresh and refreshToken all go through the current request's token, these clients cannot use any of them. The component should accept a token behind the standard "Bearer " prefix, matched without regard to case, and keep accepting bare tokens. Applications that use a different scheme word, or none at all, should be able to say so when they build the component.

Today getToken returns the value of the header named by jwtProperties.getHeader() with nothing changed. Its own comment says verify can parse it only if the header holds the bare token. The no-argument verify passes that value straight to verify(String), which hands it to JWT.of inside a try block. Any parse failure there becomes a JwtVerifyException. So a header carrying "Bearer eyJ..." never reaches the signature check. It fails at parsing and looks exactly like a forged or mangled token.

The root cause is that the header value is used as the token, when it is really a scheme plus the token. The Authorization header convention puts a scheme word in front, and most HTTP clients and front-end libraries add it by default. In the program, the controller calls jwt.verify(), jwt.needRefresh(jwt.verify()) and jwt.refreshToken(jwt.getToken()). All three therefore depend on getToken producing a bare token, which is why the fix belongs there.

I want getToken to hand back only the token part. I move the stripping into a separate public method, resolveToken, which takes a header value. That way a caller that reads the header some other way, say from a WebSocket handshake or a filter, can get the same treatment without a servlet request. getToken then becomes the header read passed through resolveToken. I leave verify(String) and refreshToken(String) alone. They keep taking a token, not a header value, and I do not want a string that is not a JWT to be quietly changed before JWT.of sees it.

The prefix itself needs a home. The obvious place would be JwtProperties next to the header name, but that class lives outside this file, and I am keeping this change inside Jwt. So I add a second constructor that takes the prefix as well as the properties. The existing Jwt(JwtProperties) delegates to it with a public constant, DEFAULT_TOKEN_PREFIX, set to "Bearer ". JwtAutoconfiguration builds the bean with new Jwt(jwtProperties), so it keeps compiling and picks up the default. An application that wants another scheme, or strict bare-token behaviour, can declare its own bean with the two-argument constructor. Passing null or an empty prefix switches stripping off entirely.

Inside resolveToken the steps are small. A null header value returns null, just as the header lookup returns null today, so a missing header still ends up in verify(null) and the same parse failure as before. Otherwise the value is trimmed with StrUtil.trim. If a prefix is configured, it is removed with StrUtil.removePrefixIgnoreCase and the rest is trimmed again. StrUtil is already imported and has been unused until now, so no new import is needed. removePrefixIgnoreCase returns its input unchanged when the prefix does not match, so a bare token passes through as it is.

I match without regard to case because the scheme name in HTTP authentication is case-insensitive. Clients really do send "bearer" and "BEARER". An exact startsWith would reject them for a reason that has nothing to do with the token.

Now the examples. With the header "Bearer eyJhbGciOi.payload.sig", the present getToken returns that whole string. JWT.of cannot parse it, and verify() throws JwtVerifyException. Under the new lines, resolveToken trims it, which changes nothing. It then drops the leading "Bearer " and trims again, giving "eyJhbGciOi.payload.sig". That goes on to the signature check and date validation as usual. A valid token then yields its claims, an expired one yields JwtExpiredException, and a forged one still yields JwtVerifyException.

Second example: the header "eyJhbGciOi.payload.sig" with no scheme. Today it is returned as is and verified. Under the new lines the trim leaves it alone and the prefix does not match, so the result is the same string. Bare-token clients notice no difference.

There are a few edge cases. A header of just "Bearer" trims to "Bearer". That does not start with "Bearer " because the trailing space is missing, so the word itself is returned and verify rejects it with JwtVerifyException, the same outcome as any other garbage. "Bearer    abc" loses the prefix and then the extra spaces through the second trim, giving "abc". A tab between the scheme and the token does not match a prefix that ends in a space. I accept that, since the convention is a single space. A header that is empty or only whitespace trims to an empty string and is rejected by verify as malformed, as it presumably is today. Trimming the outer whitespace of a bare token is a small behaviour change. A JWT cannot contain spaces, and servlet containers usually trim header values anyway, so it only turns a certain parse failure into a successful parse.

One thing a caller will notice is that getToken no longer returns the raw header once the default prefix applies. refreshToken(jwt.getToken()) benefits from this, because it now receives a bare token that verify(String) can parse. Code elsewhere that probably relied on getToken returning the "Bearer ..." text as is, for example to forward it to another service, would now get only the token. That still has to be checked, but since such a value could never have verified here, I expect little depends on it.

The comments need updating too. The comment in getToken claims no prefix is removed, and that becomes false, so I rewrite it to describe the resolving step. The class Javadoc and the overview comment at the top say where the current request's token comes from, so I add a sentence about the prefix. The Javadoc of the no-argument verify gets a note that it checks the resolved token. I also add Javadoc on the new constructor and on resolveToken that states the null and no-prefix behaviour. The field is final and set once in the constructor, so the component stays immutable and safe to share as a singleton bean, as it is now.

A test should pin these down. For resolveToken with the default prefix: "Bearer abc" gives "abc", "bearer abc" gives "abc", "BEARER abc" gives "abc", "  Bearer   abc  " gives "abc", "abc" gives "abc", null gives null, and "Bearer" stays "Bearer". With a null prefix passed to the two-argument constructor, "Bearer abc" must come back unchanged apart from trimming. A round-trip test should generate a token, verify "Bearer " plus that token through resolveToken, and get the original claims back, uuid included. The same token with a flipped signature character must still fail with JwtVerifyException, which shows that stripping the prefix changes nothing about the signature check. Finally, new Jwt(properties) must behave like new Jwt(properties, DEFAULT_TOKEN_PREFIX).

@@ -4,7 +4,9 @@
  * and an expiry to the caller's claims. verify parses the token, then checks its signature, then
  * checks its dates, and turns each failure into its own exception. refreshToken runs verify first
  * and then reissues the same custom claims through generate, while needRefresh works on claims
- * that verify has returned.
+ * that verify has returned. getToken reads the current request's header and strips an optional
+ * scheme prefix ("Bearer " unless another one is given to the constructor) before the token is
+ * verified.
  */
 package top.syrilia.io.treasure.jwt;
 
@@ -35,15 +37,35 @@
 /**
  * <h1>JWT组件</h1>
  * <p>生成、校验与刷新 HmacSHA256 签名的token; 当前请求的token取自配置的请求头</p>
+ * <p>请求头的值可以是裸token, 也可以带前缀(默认 {@value #DEFAULT_TOKEN_PREFIX}, 不区分大小写)</p>
  */
 public class Jwt {
+
+    /**
+     * 默认的token前缀
+     */
+    public static final String DEFAULT_TOKEN_PREFIX = "Bearer ";
 
     private final JwtProperties jwtProperties;
 
     private final JWTSigner signer;
 
+    private final String tokenPrefix;
+
+    /**
+     * 使用默认前缀 {@value #DEFAULT_TOKEN_PREFIX} 解析请求头中的token
+     */
     public Jwt(JwtProperties jwtProperties) {
+        this(jwtProperties, DEFAULT_TOKEN_PREFIX);
+    }
+
+    /**
+     * @param jwtProperties JWT配置
+     * @param tokenPrefix   请求头中token之前的前缀(不区分大小写); 为null或空时请求头的值整体视为token
+     */
+    public Jwt(JwtProperties jwtProperties, String tokenPrefix) {
         this.jwtProperties = jwtProperties;
+        this.tokenPrefix = tokenPrefix;
         // The key is the UTF-8 bytes of the configured secret, so tokens signed under an earlier
         // secret fail the signature check.
         this.signer = new HMacJWTSigner(ALGORITHM_HMACSHA256, jwtProperties.getSecret().getBytes(StandardCharsets.UTF_8));
@@ -64,7 +86,7 @@
     }
 
     /**
-     * 校验当前请求的token
+     * 校验当前请求的token(已去掉前缀, 见 {@link #getToken()})
      *
      * @return 校验后的Claims
      */
@@ -114,9 +136,28 @@
      * 当前请求的token
      */
     public String getToken() {
-        // The header value is returned as it is, with no prefix removed, so verify can parse it
-        // only if the header holds the bare token.
-        return ServletUtils.getRequest().getHeader(jwtProperties.getHeader());
+        // The header value goes through resolveToken, so a bare token and one behind the
+        // configured prefix both reach verify as the bare token.
+        return resolveToken(ServletUtils.getRequest().getHeader(jwtProperties.getHeader()));
+    }
+
+    /**
+     * 从请求头的值中取出token: 去掉首尾空白与前缀(不区分大小写), 不带前缀的值原样作为token
+     *
+     * @param headerValue 请求头的值, 可为null
+     * @return token; 请求头缺失时为null
+     */
+    public String resolveToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = StrUtil.trim(headerValue);
+        if (StrUtil.isNotEmpty(tokenPrefix)) {
+            // The scheme is matched ignoring case, because clients send it as Bearer, bearer or
+            // BEARER. A value without the prefix is left as it is.
+            value = StrUtil.trim(StrUtil.removePrefixIgnoreCase(value, tokenPrefix));
+        }
+        return value;
     }
 
     /**
